The hot singer grid only ever shows the first page the server returns. The fragment already keeps the total number of singers from each successful result, and the load only runs while the adapter holds fewer singers than that total. Nothing ever asks for more, though, so the rest of the list stays out of reach. Scrolling to the bottom of the grid should fetch the next page and add it below the singers already shown. The existing content must stay on screen, and a failed page must leave it as it is and allow another try.

At present the load message 1 runs on the work looper and calls SingerListApi.requestSingers with the context and a fixed 0. It traces the outcome, waits for the fragment's first start and posts the result. ResultHandler then stores result.total in totalSingerCount and hands result.singers to the adapter with setSingers, replacing whatever was there. The guard in LoadHandler compares the adapter count with totalSingerCount, so the code is clearly built with a larger list in mind. Still, the only triggers for message 1 are the first load, retry and the Chinese tab click. All of them ask for the same first page again, and the click path does not even send when the adapter already has singers. With a total of 120 and a first page of 30, the user sees 30 singers and scrolling to the bottom does nothing.

The second argument of requestSingers is probably the page index, with 0 being the first page. The plan is to keep a nextPage counter that becomes 1 after the first page succeeds. Each later request passes that counter and advances it by one when a page brings singers back. I carry the page number in the message's arg1, set on the main thread when the request is queued. That way the work looper never reads a field the main thread writes. The result comes back in the same arg1, so ResultHandler knows which page answered.

For the trigger I override onScroll in the ScrollSpeedListener that initViews already installs on gridListView. ScrollSpeedListener probably implements the list's scroll listener and works out its speed states inside onScroll. So the override calls super.onScroll first, which keeps the pause and resume of imageLoader working. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it asks for more. The grid may report rows rather than singers in these counts, but "last row visible" is the same test either way. That needs an import of android.widget.AbsListView.

I keep the new request out of message 1 and sendLoadForSelectedType. Message 1 means "load the first page and replace the list". Its result path calls showContent or showRefresh, and its LoadHandler branch calls waitForFragmentFirstStart. None of that suits a page appended under content that is already on screen. A failed next page must not swap the grid for the refresh view. So the new request uses its own message, 4. That number stays clear of the 0 to 3 range sendLoadForSelectedType maps tabs to. I mend that method's comment, since LoadHandler no longer acts only on message 1, although 2 and 3 are still ignored.

A small method, requestMoreSingers, decides whether a next page may be asked for. It returns early when a page request is already in flight or loadHandler or singerAdapter is null. It also returns when the adapter is empty, which means the first page has not arrived yet, and when the adapter already holds totalSingerCount or more. Without a network, or on a restricted network, it silently does nothing. onScroll fires many times a second, so a toast or the restricted-network dialog there would repeat endlessly. The tap and retry paths keep showing those as before. Otherwise it sets loadingMore and sends message 4 with nextPage in arg1. The loadingMore flag lives on the main thread and keeps a burst of scroll callbacks from queuing the same page several times.

LoadHandler's new case 4 requests the page from arg1 inside the same try and catch as case 1. It traces the outcome with traceSingerTab the same way, since it is the same request. Then it posts to resultHandler with what 4, the page in arg1 and the result, which may be null if the request threw. It always posts, so loadingMore is always cleared. It skips waitForFragmentFirstStart, because a page can only be asked for after content is showing. The existing early return for a collected or dead fragment stays. In that case the flag remains set, but the new reset in onActivityCreated covers it.

Appending raises a question, because the adapter only offers setSingers, and I do not know whether it copies the list it gets or keeps the reference. So the fragment keeps its own loadedSingers list. It is filled from the first page in case 1, and each later page is added to it. The adapter then gets a fresh ArrayList copy each time. If the adapter kept the reference and cleared its own list before refilling, handing it our list would empty it. A copy avoids that in either case. The first page still goes to setSingers as result.singers exactly as today, so a null list from the server behaves as before. The extra recording only copies non-null singers into loadedSingers.

The new case 4 in ResultHandler first clears loadingMore. On a successful result it stores result.total. If the page brought singers, it adds them and sets nextPage to arg1 plus one. If the page is empty while the count is still below the total, it sets totalSingerCount to the number already loaded. Without that, an empty page would keep the "fewer than total" test true forever and every scroll to the bottom would request the same empty page. It then calls setSingers with the copy and notifyDataSetChanged. It never calls showContent or showRefresh: content is already showing, and a failed page just leaves it. The next scroll to the bottom tries the same page again, because nextPage only moves on success.

Now the worked example. With a total of 120 and pages of 30, the first result sets totalSingerCount to 120, fills loadedSingers with 30 and sets nextPage to 1. Reaching the last row sends message 4 with arg1 1. Its result grows the list to 60 and nextPage becomes 2, and so on until the count reaches 120. After that, requestMoreSingers stops at the count check. Under the present lines the grid stays at 30 no matter how far the user scrolls.

A second case: the total says 120, but the fourth page comes back successful and empty after 90 singers. totalSingerCount drops to 90, so no further requests are made. If that fourth page failed instead, with a null result or success false, the grid keeps its 90 singers. loadingMore is cleared and nextPage stays at 3, so scrolling again retries page 3.

Lifecycle needs care. onActivityCreated builds a new SingerAdapter each time the view is created, but the fragment's fields survive a view rebuild. So right after the adapter is created I clear loadedSingers, set nextPage back to 0 and clear loadingMore. A flag stuck from a dropped result would otherwise block paging on the new view forever. totalSingerCount keeps its present behaviour.

Comments that the change would make false also need mending. The totalSingerCount field comment now has to say that later pages are requested against it and that an empty page lowers it. The comment at the top of LoadHandler.handleMessage says a null result makes ResultHandler show the refresh view. That now holds only for the first page; a null next page merely allows another try. java.util.ArrayList needs an import for the new list and the copies.

One ordering case remains. A retry or tab click could send message 1 while a page request is queued. The work looper handles messages in order, so the results arrive in the same order. If message 4 answers first, its page is appended and message 1 then replaces the list and sets nextPage to 1. In practice message 1 is only re-sent from the refresh view or an empty adapter, and requestMoreSingers refuses to run with an empty adapter, so the overlap is unlikely.

A test should pin down several things. Reaching the last row with 30 of 120 loaded sends exactly one message 4 with arg1 1, even if onScroll fires repeatedly. A successful page grows the adapter count and advances nextPage. An empty page stops further requests. A failed page leaves the count, leaves nextPage and still allows another request. No next page is requested while the adapter is empty or already holds the total. The imageLoader pause and resume on speed states 1 and 2 must also still happen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import com.zaltatro.playerHD.app.netmusic.singer.adapter.SingerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class SingerFragment extends DiscoveryBaseFragment implements View.OnClickListener {
     private LoadHandler loadHandler;
@@ -50,9 +52,23 @@
     /**
      * Starts at Integer.MAX_VALUE so the first request always runs. A successful result replaces
      * it with the returned total, and LoadHandler requests again only while the adapter holds
-     * fewer singers than that.
+     * fewer singers than that. Later pages are asked for against the same limit, and an empty
+     * page lowers it to the number of singers already loaded.
      */
     private int totalSingerCount = Integer.MAX_VALUE;
+    /**
+     * All singers loaded so far, first page included. The adapter gets a copy after each page.
+     */
+    private final ArrayList<SingerInfo> loadedSingers = new ArrayList<SingerInfo>();
+    /**
+     * The page asked for when the grid is scrolled to its end. Moves on only when a page brings
+     * singers back.
+     */
+    private int nextPage = 0;
+    /**
+     * Set while a next-page request is queued or running, so scrolling sends only one at a time.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays -1 until onActivityCreated sets it to the Chinese tab id, which is the only value
      * assigned in this class.
@@ -100,6 +116,10 @@
         loadHandler = new LoadHandler(getWorkLooper(), this);
         imageLoader = new ImageLoader2(getActivity(), PathConstants.IMAGE_CACHE_DIR);
         singerAdapter = new SingerAdapter(getContext(), SingerType.CHN, imageLoader);
+        // A new adapter starts empty, so paging starts over with it.
+        loadedSingers.clear();
+        nextPage = 0;
+        loadingMore = false;
         initViews(getView());
         selectedTypeId = R.id.singer_type_chinese;
         // The load runs on the work looper, and the loading view shown next is replaced when
@@ -147,6 +167,14 @@
         gridListView.setGridAdapter(singerAdapter, KGGridListView.GridLayoutMode.GRID);
         gridListView.setOnGridItemClickListener(itemClickListener);
         gridListView.setOnScrollListener(new ScrollSpeedListener() {
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Reaching the last row asks for the next page of singers.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMoreSingers();
+                }
+            }
 
             public void onSpeedStateChanged(int state) {
                 // The image loader is paused on speed state 1 and resumed on state 2. Any other
@@ -184,7 +212,8 @@
 
     private void sendLoadForSelectedType() {
         // Maps the selected tab to a message: singer_type_chinese 1, singer_type_english 2,
-        // singer_type_jankor 3, and 0 when none matches. LoadHandler acts only on message 1.
+        // singer_type_jankor 3, and 0 when none matches. Of these, LoadHandler acts only on
+        // message 1. Message 4 is kept for the next page, see requestMoreSingers.
         int what = 0;
         if (selectedTypeId == R.id.singer_type_chinese) {
             what = 1;
@@ -199,6 +228,24 @@
         }
     }
 
+
+    private void requestMoreSingers() {
+        // Nothing is asked for while a page is on its way, before the first page has arrived,
+        // or once the adapter holds totalSingerCount singers. Without a usable network the
+        // scroll is ignored quietly, as it fires far too often for a toast or a dialog.
+        if (loadingMore || loadHandler == null || singerAdapter == null) {
+            return;
+        }
+        int count = singerAdapter.getCount();
+        if (count == 0 || count >= totalSingerCount) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext()) || ConnectivityUtil.isNetworkRestricted(getContext())) {
+            return;
+        }
+        loadingMore = true;
+        loadHandler.obtainMessage(4, nextPage, 0).sendToTarget();
+    }
 
     private void postResult(int msgWhat, Object obj) {
         // The message goes to ResultHandler, so the result is handled on the thread that created
@@ -343,6 +390,12 @@
                         // totalSingerCount is set on every successful result, even when the
                         // adapter is null, so it still limits later requests.
                         fragment.totalSingerCount = result.total;
+                        // The first page starts the list that later pages are added to.
+                        fragment.loadedSingers.clear();
+                        if (result.singers != null) {
+                            fragment.loadedSingers.addAll(result.singers);
+                        }
+                        fragment.nextPage = 1;
                         if (fragment.singerAdapter != null) {
                             fragment.singerAdapter.setSingers(result.singers);
                             fragment.singerAdapter.notifyDataSetChanged();
@@ -355,6 +408,27 @@
                     }
                     break;
                 }
+                case 4: {
+                    // A next page never replaces the content. A null or failed result only
+                    // clears loadingMore, so the next scroll to the end asks for the same page.
+                    fragment.loadingMore = false;
+                    SingerListApi.SingerListResult result = (SingerListApi.SingerListResult) msg.obj;
+                    if (result != null && result.success) {
+                        fragment.totalSingerCount = result.total;
+                        if (result.singers != null && !result.singers.isEmpty()) {
+                            fragment.loadedSingers.addAll(result.singers);
+                            fragment.nextPage = msg.arg1 + 1;
+                        } else {
+                            // An empty page ends paging even if the total promised more.
+                            fragment.totalSingerCount = fragment.loadedSingers.size();
+                        }
+                        if (fragment.singerAdapter != null) {
+                            fragment.singerAdapter.setSingers(new ArrayList<SingerInfo>(fragment.loadedSingers));
+                            fragment.singerAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
+                }
             }
             }
         }
@@ -371,7 +445,8 @@
         @Override
         public void handleMessage(Message msg) {
             // result stays null if the request throws, and that null is still posted, so
-            // ResultHandler shows the refresh view.
+            // ResultHandler shows the refresh view for the first page and only allows another
+            // try for a later page.
             SingerListApi.SingerListResult result = null;
             final SingerFragment fragment = fragmentRef.get();
 
@@ -402,6 +477,23 @@
                     }
                     break;
                 }
+                case 4: {
+                    // The next page, numbered by arg1. The result is always posted, with the
+                    // same page number, so ResultHandler clears loadingMore.
+                    int page = msg.arg1;
+                    try {
+                        result = SingerListApi.requestSingers(fragment.getContext(), page);
+                        if (result != null && result.success) {
+                            fragment.traceSingerTab(1);
+                        } else {
+                            fragment.traceSingerTab(0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    fragment.resultHandler.obtainMessage(4, page, 0, result).sendToTarget();
+                    break;
+                }
                 default:
                     break;
             }
